The home tests that act on a device card each work with a single device. They would therefore still pass if a card deleted, opened or described its neighbour. We want coverage for a home with two devices:

- An offline device shows the offline notice while the online one beside it still opens.
- Deleting one device leaves the other on the home, on the app server and in the cloud.
- Of two humidifiers with different states, the tapped one opens showing its own power state and spray level.

All existing checks must stay as strict as they are.

The cases that act on a card do so with one device in play. The delete case holds "Hall robot", confirms with #btn_ok, and then waits until dids("delete@example.com") is empty. The control screen case adds one humidifier for "open@example.com", taps "Humidifier" and reads the state from the screen. The offline case taps "Hall robot", waits for the text ending in #tv_device_off, and closes the notice. Each of these is correct, but none of them asks whether the card acted on the right device.

That gap matters because a grid of cards has a typical failure: the card uses a wrong index or a stale device. With one device, the wrong index and the right index are the same, so such a mistake is hidden. A delete that removes every device on the account would also satisfy the present condition, since an empty server list is exactly what the case waits for. The missing ingredient is a neighbour whose fate is checked as well.

I leave the single-device cases in place and add three new ones beside them. Putting a second device into the delete case would lose the check that deleting the last device leaves the server list empty, and that is a separate state worth keeping. New cases also use their own accounts, so what they add is not mixed with the accounts of the existing cases. When one of them fails, its name says which promise is broken.

For deletion, the new case adds "Hall robot" and "Bedroom robot" and waits until both names show and the server has bound both ids. I compare sorted lists there, because the order in which the two get bound is not what this case is about. Sorted lists still notice a duplicate binding, which a set comparison would hide. After the delete, the server list must equal listOf(keptId), "Bedroom robot" must still be among the texts, and the cloud must have lost devId but kept keptId.

Take a delete that wrongly clears the whole account. In the present case, dids returns an empty list, "Hall robot" is gone, devId is no longer in the cloud, and everything passes. In the new case the same fault gives an empty list where listOf(keptId) is expected, so the wait is never satisfied. A delete that hits the neighbour instead leaves "Hall robot" on the screen, and the wait is not satisfied either.

For opening, two humidifiers have to differ in what they report, or a mix-up would be invisible. I make "Hall humidifier" on at level 12 and "Bedroom humidifier" off at level 10, then tap the first. The tapped one keeps the values the existing case already relies on, and the other one only serves as a contrast. If the wrong device opened, currSprayLevel would probably read 10 and the power text would probably be different, so both halves of the check help. With the single humidifier of the present case, there is no second state that could appear by mistake.

For the offline notice, I put an offline "Hall robot" next to an online "Humidifier". Tapping the robot must bring up the notice, and after it is closed the humidifier must still open and show level 12. This catches an online check that looks at the wrong card, and also a notice that leaves home unable to react to the next tap. The robot is tapped first on purpose, because the control screen then covers home and the case needs no way back from it.

These cases repeat three things the file already does inline: adding a humidifier with reported data points, tapping an offline card through to the closed notice, and checking the control screen's state. I move each into a small private function with the account, name, level or power state as parameters, and let the existing cases use them too. For true and 12, the data point string is exactly the one written today, with "1" as true, "22" as 0 and "23" as "level_12". The existing cases therefore send the same report and make the same checks.

Timing needs some care, since the home fills in asynchronously. Every new case waits until both names are present before it touches a card, so a tap cannot arrive while only one card is drawn. The delete case also waits for both server bindings first, as the existing one does for its single device. The checks made without waiting come only after a wait on the screen or on the server list. I assume that the kept card stays drawn while the list refreshes after a delete, which still has to be checked when the case runs.

I do not cover a device that comes back online while home is open. That depends on when the app picks up the status change, which is a different question from which device a card belongs to. Apart from sorted() from Kotlin's standard library, everything I add uses calls the file already makes, so no import is needed, and the change stays within the tests.

@@ -52,10 +52,21 @@
         assertEquals(1, reloads)
         // The device joined the home the app keeps as current.
         assertTrue(FamilyManager.getInstance().currentHome.deviceList.any { it.devId == devId })
-        d.tap("Hall robot")
-        await(d) { d.texts().any { it.endsWith("#tv_device_off") } }
-        d.tap("#btn_ok")
-        await(d) { !d.texts().any { it.endsWith("#tv_device_off") } }
+        tapOffline(d, "Hall robot")
+    }
+
+    @Test
+    fun anOfflineDeviceDoesNotKeepTheOneNextToItFromOpening() {
+        val d = phone()
+        signUpAndLogIn(d, "mixed@example.com")
+        Cloud.setOnline(Cloud.addDevice("mixed@example.com", "i6hyjg3af7doaswm", "Hall robot"), false)
+        addHumidifier("mixed@example.com", "Humidifier", true, 12)
+        await(d) { d.texts().containsAll(listOf("Hall robot", "Humidifier")) }
+        tapOffline(d, "Hall robot")
+        // The notice is for the offline card alone: the other one still opens its device.
+        d.tap("Humidifier")
+        await(d) { d.top is HumidifierControlActivity }
+        assertOnAtSprayLevel(d, 12)
     }
 
     @Test
@@ -83,16 +94,43 @@
     }
 
     @Test
+    fun deletingOneOfTwoDevicesLeavesTheOther() {
+        val d = phone()
+        signUpAndLogIn(d, "keep@example.com")
+        val devId = Cloud.addDevice("keep@example.com", "i6hyjg3af7doaswm", "Hall robot")
+        val keptId = Cloud.addDevice("keep@example.com", "i6hyjg3af7doaswm", "Bedroom robot")
+        await(d) { d.texts().containsAll(listOf("Hall robot", "Bedroom robot")) }
+        await(d) { dids("keep@example.com").sorted() == listOf(devId, keptId).sorted() }
+        assertTrue(d.hold("Hall robot"))
+        d.tap("#btn_ok")
+        await(d) { !d.texts().contains("Hall robot") && dids("keep@example.com") == listOf(keptId) }
+        assertTrue(d.texts().contains("Bedroom robot"))
+        assertFalse(Cloud.deviceIds().contains(devId))
+        assertTrue(Cloud.deviceIds().contains(keptId))
+    }
+
+    @Test
     fun aTappedDeviceOpensTheControlScreenOfItsKind() {
         val d = phone()
         signUpAndLogIn(d, "open@example.com")
-        Cloud.reportDps(Cloud.addDevice("open@example.com", "x3cvflysbneknu0e", "Humidifier"), "{\"1\":true,\"22\":0,\"23\":\"level_12\"}")
+        addHumidifier("open@example.com", "Humidifier", true, 12)
         await(d) { d.texts().contains("Humidifier") }
         d.tap("Humidifier")
         await(d) { d.top is HumidifierControlActivity }
         // The screen shows the device's state: on, at spray level 12.
-        assertTrue(d.texts().contains(d.app.getString(com.smart.app.R.string.common_power_on) + "  #tv_dev_status1"))
-        assertEquals(12, d.top!!.findViewById<SprayLevelControlView>(com.smart.app.R.id.scv_level).currSprayLevel)
+        assertOnAtSprayLevel(d, 12)
+    }
+
+    @Test
+    fun aTappedHumidifierOpensWithItsOwnStateNotItsNeighbours() {
+        val d = phone()
+        signUpAndLogIn(d, "pair@example.com")
+        addHumidifier("pair@example.com", "Hall humidifier", true, 12)
+        addHumidifier("pair@example.com", "Bedroom humidifier", false, 10)
+        await(d) { d.texts().containsAll(listOf("Hall humidifier", "Bedroom humidifier")) }
+        d.tap("Hall humidifier")
+        await(d) { d.top is HumidifierControlActivity }
+        assertOnAtSprayLevel(d, 12)
     }
 
     @Test
@@ -161,6 +199,25 @@
     /** The devIds of the devices the app server has bound to the account. */
     private fun dids(account: String) = SignedInHome.serverDevices(account).map { it.get("sweeper_did").asString }
 
+    /** Adds a humidifier to the account that reports whether it is on and its spray level. */
+    private fun addHumidifier(account: String, name: String, on: Boolean, level: Int) {
+        Cloud.reportDps(Cloud.addDevice(account, "x3cvflysbneknu0e", name), "{\"1\":$on,\"22\":0,\"23\":\"level_$level\"}")
+    }
+
+    /** Taps an offline device's card, waits for the offline notice and closes it. */
+    private fun tapOffline(d: AppDriver, name: String) {
+        d.tap(name)
+        await(d) { d.texts().any { it.endsWith("#tv_device_off") } }
+        d.tap("#btn_ok")
+        await(d) { !d.texts().any { it.endsWith("#tv_device_off") } }
+    }
+
+    /** The open humidifier screen shows its device on, at the spray level. */
+    private fun assertOnAtSprayLevel(d: AppDriver, level: Int) {
+        assertTrue(d.texts().contains(d.app.getString(com.smart.app.R.string.common_power_on) + "  #tv_dev_status1"))
+        assertEquals(level, d.top!!.findViewById<SprayLevelControlView>(com.smart.app.R.id.scv_level).currSprayLevel)
+    }
+
     private fun signUpAndLogIn(d: AppDriver, account: String) {
         signUp(d, account, SignedInHome.PASSWORD)
         logIn(d, account, SignedInHome.PASSWORD)
